When the layout behind this binding has the wrong view type under `tv_text`, or a root that is not a LinearLayout, `bind` fails with a bare cast error. That error names two classes but not the view id, so it is hard to trace back to the layout that broke.

Both type mismatches should fail with a ClassCastException that names the offending view. Missing-view reporting and the order of checks should stay as they are.

`bind` already handles one way the layout can disagree with this class. If `tv_text` is absent, it breaks out of the `missingId` block and throws a NullPointerException built from the resource name. Two other mismatches get no such treatment. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local, so the check happens at that assignment. If someone swaps the `tv_text` element for an ImageView, the failure is a ClassCastException from that line. Its message names the classes involved but not the id. The same applies to the `(LinearLayout) rootView` cast when the layout's root changes type. The header comment promises that bind verifies the child before building the object, but that only covers presence, not type.

The fix belongs inside the existing `missingId` block. The lookup result goes into a plain `View` local first. A null result still breaks out to the NullPointerException path, unchanged. A non-null result that is not a `TextView` gets a ClassCastException whose message carries `getResourceName(id)` and the actual class name. After that, the root is checked with `instanceof LinearLayout` before the constructor call.

I keep ClassCastException rather than inventing a new exception type. Code that catches the current failure still catches the new one, and only the message improves. I put the root check after the label checks, not at the top of `bind`. That keeps today's order: a layout that both lacks `tv_text` and has the wrong root still reports the missing view with a NullPointerException first, exactly as now.

Some examples. Take a layout whose `tv_text` is an ImageView. Today it throws a ClassCastException from the assignment, naming ImageView and TextView only. Afterwards the message reads "View with ID " followed by the full resource name of `tv_text`, then " is not a TextView: android.widget.ImageView". Take a FrameLayout root that contains a proper TextView. Today the constructor-argument cast throws. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout". A correct layout takes the same path as before and gets the same binding. Subclasses such as Button or EditText still pass, because they are TextViews.

The header comment is updated so it no longer claims presence is the only thing verified. The inline comment about the cast throwing for any other type is also reworded, since the cast can no longer fail. Tests should cover four cases. A missing `tv_text` still yields a NullPointerException with the existing prefix. A non-TextView under `tv_text` yields a ClassCastException containing the resource name. A non-LinearLayout root yields a ClassCastException naming the root's class. A well-formed root returns a binding whose `label` and `rootView` are the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated layout's LinearLayout root and the TextView with id R.id.tv_text in final
  * fields. The inflate overloads create the tree and always finish in bind. bind verifies that the
- * child exists before building the object, so every returned binding has both views set.
+ * child exists and is a TextView, and that the root is a LinearLayout, before building the object,
+ * so every returned binding has both views set. A view of the wrong type is reported with a
+ * ClassCastException whose message names the offending view.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -67,14 +69,26 @@
     missingId: {
       id = R.id.tv_text;
       // The search looks through rootView's descendants, and null means the layout lacks this id.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+      // A view of another type under this id is reported by resource name, not by a bare cast.
+      if (!(labelView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" is not a TextView: ").concat(labelView.getClass().getName()));
+      }
+
+      // The root must be a LinearLayout; any other type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new LiyangluntanExtraComBelrimexLyMainExtraPlainActivityNoteBinding(
-              (LinearLayout) rootView, label);
+              (LinearLayout) rootView, (TextView) labelView);
     }
     // Converting the id to its resource name makes the exception say which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
